A tap or drag made while a dialog is showing is still sent straight to the game's view. On a device the dialog's window sits above the game and takes the finger, so the game never learns of such a touch. Tests and PlayRun scripts can therefore reach game states that no player could. Touches made while a dialog is open should not reach the game.

Today `drag` (and `tap`, which calls it) looks up `gameView()` and dispatches DOWN, MOVE and UP events to it, whatever else is on screen. When a dialog is showing, each `touch` ends with `frames(1)` and `drag` ends with `frames(2)`. Both return at once because `frames` stops early while `dialogOpen()` holds, so the whole gesture is delivered without any frame passing. The game thread is blocked on the dialog, so it probably queues these touches and acts on them as soon as the dialog is answered. A player could not do that, because the modal dialog's window covers the game's view.

`key()` already takes the open dialog into account. It idles the main looper first, so that a dialog the game thread has posted is actually showing, and then checks `dialogOpen()`. `drag` should use the same two steps. If a dialog is showing at the moment the finger goes down, nothing is dispatched and the method returns. Returning is enough. A call to `frames` would return at once anyway while the dialog holds the game thread, and the dialog's own buttons are driven by `answer()`.

I also considered checking in `touch()` for every event, but that is wrong for a dialog that opens partway through a gesture. On Android, the window that received the DOWN keeps receiving the rest of that gesture. If I cut the stream off after the DOWN, the game's view would be left with a finger that never lifts. So the check goes only at the start of `drag`, and the doc comment says that a dialog opening mid-move does not take a finger that is already down. A touch outside an AlertDialog may cancel it on a device. This runner does not imitate that. The dialog stays until `answer()` is called, and the comment says so rather than implying more.

Here is an example with a dialog open and a call to `tap(120, 200)`. Today the view receives DOWN and UP at (120·s, 200·s), where s is `getScale()`. All three `frames` calls return immediately, and the touch probably takes effect once the dialog is answered. After the change, no event is dispatched, `frames` is not called, and the game sees nothing. Without a dialog, the same call behaves exactly as before, apart from one extra `idle()` at the start. `key()` already does that idle, and it only runs work that is already posted to the UI thread. A drag from (10, 10) to (90, 10) without a dialog still sends one DOWN, eight MOVEs and one UP.

A test should open a dialog, tap where the game would react, answer the dialog, and then check that the game never acted on the tap. A second case should start a drag whose DOWN makes a dialog appear, and check that the view still gets the MOVEs and the UP. The doc comments on `tap` and `drag` both need to describe the new behaviour.

@@ -187,7 +187,10 @@
         frames(1);
     }
 
-    /** A touch at logical (240-wide) coordinates. */
+    /**
+     * A touch at logical (240-wide) coordinates. While a dialog is open the dialog's window takes it,
+     * as on the device, and the game is not told of it.
+     */
     public void tap(int x, int y)
     {
         drag(x, y, x, y);
@@ -199,9 +202,17 @@
         return ((android.view.ViewGroup) main.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** A finger moved from one logical point to another, in 8 steps. */
+    /**
+     * A finger moved from one logical point to another, in 8 steps. While a dialog is open its window
+     * is above the game's view and takes the finger, so nothing reaches the game and the dialog stays
+     * until answer(). A dialog that opens during the move does not take a finger already down.
+     */
     public void drag(int x1, int y1, int x2, int y2)
     {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialogOpen()) {
+            return;
+        }
         View view = gameView();
         float s = DisplaySettings.getInstance().getScale();
         long t = SystemClock.uptimeMillis();
